MyPrediction exposes its rate only as the text that arrives in the JSON, so any caller that wants to compare, sort or chart the rate has to parse that text and decide what to do with a percent sign, stray spaces, an absent value or a placeholder. Let callers ask the summary for its rate as a number. The number should be the one written, so "45%" gives 45, not 0.45. A rate that is absent or is not a plain decimal number should give null, never zero or an exception. The existing text accessor, equality, hash, string form and JSON fields stay as they are.

The summary keeps its rate as a String, and getRate hands that String back untouched. That is fine for showing it on a screen, but it is the only form on offer. Count and point come out as ints that can be used at once, while the rate has to be interpreted first. PredictionMapper already reads it into a local called rawRate, which suggests that the text is regarded as unprocessed there too.

The cost falls on whoever needs the figure. Double.parseDouble accepts "45.5" but throws NumberFormatException on "45.5%" and NullPointerException on null, and the class comment says outright that rate may be null. Every caller would therefore need its own null test, its own percent handling and its own catch, and two callers could easily settle on different answers for the same text. The class that owns the field is the right place to settle this once.

I do not want to change the type of the field itself. Turning rate into a number would alter what Gson reads, break the constructor and change what getRate returns to the mapper. A second accessor beside getRate leaves all of that alone: existing callers get the same String, and new ones can call getRateValue. It returns a boxed Double so that null can mean there is no number. Zero would be a poor substitute, because a rate of "0%" is a real result and must remain distinguishable from no rate at all.

The next question is what the number means. I return the figure as written and do not divide by a hundred when a percent sign is present. With scaling, "45%" would become 0.45 while "45" stayed 45.0, and the same rate would differ a hundredfold depending on a symbol. I cannot tell from this class whether the service sends the sign, so the choice that holds in both cases is to ignore it and say so in the method's comment. A caller who wants a fraction can divide.

For recognising the text I prefer a pattern to stripping characters and catching the exception. Double.parseDouble is more generous than a rate should be: it takes "NaN", "Infinity" and "12d" without complaint. The pattern admits an optional sign, digits, an optional decimal part, an optional percent sign and surrounding whitespace, and the match has to cover the whole text. The digits are spelled as an explicit range, since the shorthand class can match digits of other scripts on some platforms and the parser would then throw on them.

Some inputs make this concrete. For a rate of " 45.5 % ", getRate returns that same text today and a direct parse of it throws; getRate will go on returning it, and getRateValue will give 45.5. For "-", which a service might plausibly use for a user with no finished predictions, the text accessor still gives "-" and the numeric one gives null. The text "45 of 100" also gives null, because picking out the leading 45 would be a guess.

A comma is the case I leave out deliberately. "45,5" could be a decimal written in another locale, but "1,234" could equally be a grouped thousand, and nothing in the text says which. Null is honest there, and the caller still has the original string. At the far end, a run of several hundred digits matches the pattern yet overflows to infinity when parsed, so I check for that and return null as well. Whatever comes back is then either null or a finite number.

I compute the value on each call and do not store it. A new instance field would need thought about Gson, which works from fields, and Gson may also build the object without running the constructor, so a value worked out there could not be relied on. The compiled pattern is a static constant, and Gson skips static fields by default, so the mapped JSON stays at the same five names. Parsing one short string is cheap enough to repeat.

Equality and the string form need no change, since the number is derived entirely from a field they already cover. Two summaries with "45" and "45%" will therefore share a numeric rate and still be unequal, which is right because their data differs. The class comment should say this, and its remark that nothing is null-checked needs narrowing to the constructor, as the new parsing does test for null.

A test should pin "45", "45%" and " 45.5 % " to 45.0, 45.0 and 45.5, "0%" to 0.0, and "-5" to -5.0. It should expect null for a null rate, an empty one, "-", "45,5", "NaN", "12d" and "45 of 100". I would also assert that getRate returns its input unchanged in each case, and that a summary serialised with Gson carries no extra key.

@@ -2,18 +2,30 @@
  * Holds one prediction summary whose @SerializedName keys count, point, rate, matches and
  * constants name the JSON fields Gson maps, and gives it value semantics. equals, hashCode and
  * toString cover all five fields, so summaries with equal fields compare equal and hash alike.
- * Nothing is null-checked; rate, matches and constants may be null and every comparison allows for
- * that.
+ * The constructor null-checks nothing; rate, matches and constants may be null and every
+ * comparison allows for that.
+ *
+ * rate is kept as the text the JSON carries. getRateValue reads that text as a number on each call
+ * and answers null where it holds none. The number is derived, so it is no JSON field and takes no
+ * part of its own in equals, hashCode or toString.
  */
 package app.prediction2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPrediction {
+
+    // The rate texts getRateValue can read: a decimal number, signed or not, then an optional
+    // percent sign, with whitespace allowed around both. The digits are spelled [0-9] because the
+    // shorthand class can match digits of other scripts, which Double.parseDouble rejects.
+    private static final Pattern RATE_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
 
     @SerializedName("count")
     private final int count;
@@ -56,6 +68,20 @@
 
     public final String getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the rate as a number, for callers that compare or draw it; getRate keeps the text.
+     *
+     * The number is the one written: a percent sign is accepted but does not scale it, so "45%" and
+     * "45" both give 45.0. A comma is not read as a decimal mark, since it could also be a
+     * thousands separator.
+     *
+     * @return the finite number in the rate, or null when the rate is null or is anything other
+     *         than a plain decimal number; a rate of zero gives 0.0 and never null
+     */
+    public final Double getRateValue() {
+        return parseRate(this.rate);
     }
 
     @Override
@@ -105,4 +131,22 @@
     public String toString() {
         return new StringBuilder().append("MyPrediction(count=").append(this.count).append(", point=").append(this.point).append(", rate=").append(this.rate).append(", matches=").append(this.matches).append(", constants=").append(this.constants).append(')').toString();
     }
+
+    // Answers the number in text, or null when there is none. The match has to cover the whole
+    // text, so "45 of 100" gives null and not 45.
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        // Several hundred digits overflow to infinity, which is no rate a caller can use.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
